Queue rows have two calls strings, one for an empty queue and one for a queue with calls. Today every piece of code that shows a row's call count has to choose between them and put the number into the text itself. That risks inconsistent wording across views. The messages class should offer one way to get the correct localized calls text for a given count.

The class is a plain Eclipse NLS holder. The static initializer calls NLS.initializeMessages, which copies each bundle key into the public static String field of the same name. Callers read those fields directly. Two of the fields belong together: QueueRow_calls_0_label for a row with no calls and QueueRow_calls_label for a row with calls. Nothing in the class says how they relate. Anyone who wants to show a row's call count has to know to test for zero, pick the other field otherwise, and put the number into the text. If two places do that differently, the same queue can read differently in different parts of the panel.

The fix belongs here, next to the fields, as a small static helper that takes the count and returns the finished text. The class already extends NLS, so NLS.bind is available without any new import. NLS.bind is also the substitution Eclipse expects for these bundles: it replaces {0} and leaves text with no placeholder unchanged. The bundle text for QueueRow_calls_label is probably a pattern with a {0} placeholder, and that still has to be checked. Either way the helper is safe, because text without a placeholder comes back as it is. I prefer this to java.text.MessageFormat, which treats apostrophes specially and formats numbers by locale. It would bring in behaviour the rest of these strings are never put through. I also leave the fields public and unchanged, because other code reads them directly and must keep getting the same values.

On the edge cases: zero gives QueueRow_calls_0_label, unbound. A negative count cannot be a real number of calls, so I treat it like zero rather than printing a minus sign. Any positive count is bound into QueueRow_calls_label. For example, if the bundle holds "{0} calls", a count of 3 gives "3 calls". A count of 0 gives whatever QueueRow_calls_0_label holds, never "0 calls". Today neither result comes from this class; each caller would have to assemble it. NLS.bind turns the Integer argument into text with String.valueOf, so 1200 comes out as "1200" with no grouping separator.

Two comments need care. The private constructor's Javadoc says all access goes through the static fields, which stops being true once there is a helper, so it has to mention the helper too. The two calls fields also get short Javadoc saying which case each one covers and pointing to the helper. That way the next person who edits the bundle knows the {0} placeholder is filled in.

A test should check three things. A count of 0 and a count of -1 both return exactly the QueueRow_calls_0_label value. A positive count returns the calls pattern with the number in place of {0}. Existing direct reads of the fields keep returning the same strings.

@@ -18,7 +18,14 @@
 	 * Each field name must match a key in the bundle exactly; renaming a field without renaming
 	 * its key leaves that field without its translated text.
 	 */
+	/**
+	 * Shown for a queue row that has no calls; see {@link #callsLabel(int)}.
+	 */
 	public static String QueueRow_calls_0_label;
+	/**
+	 * Shown for a queue row that has calls; a {0} in the text is replaced with the number of calls
+	 * by {@link #callsLabel(int)}.
+	 */
 	public static String QueueRow_calls_label;
 	public static String QueueRow_collapse_label;
 	public static String QueueRow_expand_label;
@@ -126,8 +133,23 @@
 	}
 
 	/**
+	 * Returns the calls text for a queue row showing the given number of calls. A count of zero or
+	 * less gives QueueRow_calls_0_label as it is; any other count is bound into
+	 * QueueRow_calls_label with NLS.bind, so a {0} in that text becomes the count.
+	 *
+	 * @param count the number of calls in the queue
+	 * @return the localized calls text for the row
+	 */
+	public static String callsLabel(int count) {
+		if (count <= 0) {
+			return QueueRow_calls_0_label;
+		}
+		return NLS.bind(QueueRow_calls_label, Integer.valueOf(count));
+	}
+
+	/**
 	 * The private constructor stops instances being made; all access goes through the static
-	 * fields.
+	 * fields and helpers.
 	 */
 	private Messages() {
 	}
